This native adapter cannot be reused safely, and it has no way to release an ad it has shown. When a video ad is bound, its view takes the place of the custom media view, and nothing ever puts that view back. A second load with the same layout then fails. Callbacks from an older load can also still bind views or report failure, and a video error after a successful load reports a failure. Loading again, or calling a public destroy(), should hand the layout back cleanly, with exactly one outcome reported per load.

Today loadNativeAd stores the caller's views in fields, initializes the SDK and, on init success, requests one feed ad. Every SDK callback is wired to shared state. The feed listener and the video listener are single field instances, and each of them calls mNativeAd.loadFailed or passes the ad on to putNativeAds. Nothing records which load a callback belongs to. Nothing records whether the owner has already been told the outcome.

The sharpest problem is in the video branch of linkedNativeAdView. It looks up the parent of mCustomView, removes mCustomView and inserts the ad's video view at the same index. After that, mCustomView has no parent, and no code ever restores it. If the owner loads again with the same views, the next video or image ad reaches `ViewGroup parent = (ViewGroup) mCustomView.getParent()` and gets null. The following `parent.indexOfChild(mCustomView)` then throws. putNativeAds catches that and reports TYPE_FAIL. Take a concrete case: the first ad is mode 50 and its view has no parent, with mCustomView at slot index 2. The video sits at index 2 and mCustomView is detached. The second load then fails with TYPE_FAIL whatever the ad is, and the old video view stays in the layout. Under the new lines the slot and its position are remembered. A new load first removes the video view and adds mCustomView back at index 2, so the second ad binds normally.

The second problem is reporting. onVideoError maps 20001 to TYPE_NOFILL and anything else to TYPE_FAIL. However, putNativeAds attaches the video listener and then calls linkedNativeAdView, which calls loadSuccess synchronously. So in practice every video error arrives after loadSuccess. The owner is then told the ad failed while it is already on screen. For example, errorCode 20001 arriving after the ad is shown yields loadFailed(TYPE_NOFILL) today. For an owner that falls through to the next network on failure, that is the wrong signal. The same ordering applies inside putNativeAds: if registerViewForInteraction throws after loadSuccess, the catch sends loadFailed as well. I want exactly one outcome per load. Anything after that only gets logged.

The third problem is overlapping loads. If loadNativeAd runs again before the first load's feed callback arrives, that stale callback still calls putNativeAds and binds an old ad into the views the new load is using. The Picasso requests of the old ad can also land on mIconImage or mCustomView after the next ad has been bound.

My approach is a load counter plus a one-shot outcome flag. loadNativeAd increments mLoadSequence and clears mOutcomeReported before the try block. Nothing there can throw, so the catch can always report for the current load. Two small helpers, reportFailed and reportSuccess, take the sequence a callback was created with. They forward to the owner only when that sequence is still current and no outcome has been sent yet. Otherwise they log. Every place that called mNativeAd.loadFailed or loadSuccess goes through these helpers instead. That covers the init failure, the setup catch, the feed error, the putNativeAds catch, the video error and the success before registration.

To tie a callback to its load, the feed listener must know its sequence. So I turn the feedAdListener field into a factory, createFeedAdListener, which captures the sequence. loadPangleAd takes the sequence and passes the resulting listener to loadFeedAd. A stale onFeedAdLoad returns before touching any view. The init callback captures the same sequence, so a late init success for an abandoned load requests nothing.

I considered making the video listener per load too, but that would churn the whole listener for one method. The other callbacks only log. Instead, onVideoError checks mLoadedFeed. Releasing an ad sets mLoadedFeed to null, and putNativeAds sets it again before the listener is attached and before success is sent. An error from an old ad that arrives before the new ad is chosen therefore sees null and is only logged. One that arrives after the new success is dropped by the outcome flag. Because the shared listener has no sequence of its own, it reports with the current mLoadSequence. The 20001 mapping stays in place for the rare error that might arrive before success.

Releasing is split in two. restoreMediaSlot undoes the swap. If the remembered video view is still a child of the remembered parent, it is removed and its current index is used. Otherwise the stored index, capped at the child count, is used. mCustomView goes back in only if it has no parent, so a caller who re-parented it is not disturbed. removeView keeps the child's layout params, and addView with an index reuses them, so the slot keeps its original sizing. releaseLoadedAd cancels pending Picasso requests on the icon and media views, restores the slot and drops mLoadedFeed.

loadNativeAd calls releaseLoadedAd before it overwrites the view fields. That way the old views, which may differ from the new ones, are the ones handed back. It does not detach the inner container from mLayout. linkedNativeAdView already re-parents the container on success, and removing it early would empty the layout if the new load then fails.

The new public destroy() is for owners that are done with the ad. It advances the counter, so every callback of earlier loads is ignored and no outcome is sent until the next loadNativeAd. It then releases the ad and removes the inner container from mLayout if it is still there, and drops mNativePangle. Failures inside it are logged, since there is no load to fail at that point. destroy is a new name, but nothing else in the public signature changes. A caller that never calls it behaves as before, apart from the reporting and reload fixes.

Edge cases. The first load has null view fields, so releaseLoadedAd checks the image views before cancelling, and restoreMediaSlot does nothing when no swap was recorded. A video view that already had a parent is still skipped, and nothing is recorded for it, so no restore happens. Static image modes never detach mCustomView, so restore has nothing to do there beyond the Picasso cancel. The empty-list case in onFeedAdLoad still throws inside putNativeAds and reports TYPE_FAIL through the helper, for the current load.

Several comments must follow the code. The file header promises that every failure ends in loadFailed, so it needs to mention the single-outcome rule and the release. The javadocs of mLoadedFeed and loadNativeAd now describe reuse. The mode-50 example should say that slot 2 is given back later. The comment that success comes before registration stays true.

Tests should pin down several things. With a mocked parent, a mode-50 ad followed by a second load puts mCustomView back at its original index and removes the video view. A video error after loadSuccess produces no loadFailed. An onFeedAdLoad from a superseded load binds nothing and reports nothing. After destroy(), neither an init success nor a feed error reaches the owner. An exception from registerViewForInteraction after success yields no second outcome.

@@ -5,7 +5,10 @@
  * single feed ad for the zone id. feedAdListener passes the first result to putNativeAds, which
  * attaches videoAdListener and calls linkedNativeAdView to bind title, body, icon, button and
  * media into the stored views. Every failure path ends in mNativeAd.loadFailed, and success ends
- * in loadSuccess followed by click registration.
+ * in loadSuccess followed by click registration. Each load reports at most one outcome; callbacks
+ * that belong to an earlier load, or that arrive after the outcome was sent, are only logged.
+ * A new load, and destroy, first give back the media slot and image requests the previous ad
+ * took over.
  */
 package com.prilatec.adapter.fnc.nativead;
 
@@ -60,18 +63,42 @@
     private Button mActionButton;
     /**
      * Holds the ad chosen in putNativeAds, so the object stays referenced after that method
-     * returns.
+     * returns. It is cleared when the ad is released by a new load or by destroy.
      */
     private TTFeedAd mLoadedFeed;
-
-
-    /**
-     * Must run first, because loadPangleAd and every listener read the fields set here. An
-     * exception thrown while setting up is reported as TYPE_FAIL, while the init result itself
-     * arrives later through the callback.
+    /**
+     * Counts calls to loadNativeAd and destroy. Init and feed callbacks carry the value they were
+     * created with and are dropped once the counter has moved on.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Set once loadSuccess or loadFailed has been sent for the current load, so later callbacks
+     * of that load cannot report a second outcome.
+     */
+    private boolean mOutcomeReported = false;
+    /**
+     * The video view that took the place of mCustomView, with the parent and position it took,
+     * so the slot can be given back before the next load.
+     */
+    private View mMediaView;
+    private ViewGroup mMediaParent;
+    private int mMediaIndex = -1;
+
+
+    /**
+     * Must run first, because loadPangleAd and every listener read the fields set here. It may be
+     * called again on the same instance: the previous ad is released first and its late callbacks
+     * are ignored. An exception thrown while setting up is reported as TYPE_FAIL, while the init
+     * result itself arrives later through the callback.
      */
     public void loadNativeAd(BaseNativeAd ad, AdEntry adEntry, ViewGroup nativeLayout, ImageView iconView, TextView titleText, TextView bodyText, ImageView customView, Button actionButton, ARPMEntry labelEntry) {
+        // The counter moves before anything can throw, so the catch below reports for this load.
+        final int sequence = ++mLoadSequence;
+        mOutcomeReported = false;
         try {
+            // The previous ad's views still sit in the old fields; hand them back before the
+            // fields are replaced.
+            releaseLoadedAd();
             this.mNativeAd = ad;
             this.adEntry = adEntry;
             this.mLabelEntry = labelEntry;
@@ -97,46 +124,141 @@
                 @Override
                 public void success() {
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "init Success : ");
+                    if (sequence != mLoadSequence) {
+                        FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "init Success ignored : load " + sequence + " is stale");
+                        return;
+                    }
                     // The ad request is issued only from inside the success callback, after the
-                    // SDK is ready.
-                    loadPangleAd();
+                    // SDK is ready, and carries this load's number.
+                    loadPangleAd(sequence);
                 }
 
                 @Override
                 public void fail(int i, String s) {
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "init Fail : [" + i + "][" + s + "]");
-                    mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                    reportFailed(sequence, ADS.LOGTYPE.TYPE_FAIL.getName());
                 }
             });
         } catch (Exception e) {
             FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "Exception loadAdview : " + e.getMessage());
-            mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-        }
-    }
-
-    private TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
-
-        @Override
-        public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
-            FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onFeedAdLoad loaded list size : " + ttFeedAds.size());
-            // Only the first ad is used, which matches setAdCount(1). An empty list makes get(0)
-            // throw inside putNativeAds, and that method reports TYPE_FAIL.
-            putNativeAds(ttFeedAds, 0);
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onError code : " + code + " / message : " + message);
-            // Error code 20001 is reported to the owner as no-fill, and any other code as a
-            // general failure.
-            if (code == 20001) {
-                mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+            reportFailed(sequence, ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+    }
+
+    /**
+     * Gives back what the last ad took over in the layout: the media slot goes back to
+     * mCustomView, the inner container leaves mLayout and pending image requests are cancelled.
+     * Callbacks of loads started before this call are ignored afterwards, so no outcome is
+     * reported until loadNativeAd runs again.
+     */
+    public void destroy() {
+        mLoadSequence++;
+        try {
+            releaseLoadedAd();
+            if (mLayout != null && mNativeAd != null) {
+                View innerContainer = mNativeAd.getNativeAdInnerContainer();
+                if (innerContainer != null && innerContainer.getParent() == mLayout) {
+                    mLayout.removeView(innerContainer);
+                }
+            }
+        } catch (Exception e) {
+            FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "Exception destroy : " + e.getMessage());
+        }
+        mNativePangle = null;
+    }
+
+    /**
+     * Forwards a failure only for the current load and only if no outcome was sent for it yet.
+     */
+    private void reportFailed(int sequence, String type) {
+        if (sequence != mLoadSequence || mOutcomeReported) {
+            FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "loadFailed ignored : [" + sequence + "][" + type + "]");
+            return;
+        }
+        mOutcomeReported = true;
+        mNativeAd.loadFailed(type);
+    }
+
+    /**
+     * Forwards success only for the current load and only if no outcome was sent for it yet.
+     */
+    private void reportSuccess(int sequence) {
+        if (sequence != mLoadSequence || mOutcomeReported) {
+            FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "loadSuccess ignored : [" + sequence + "]");
+            return;
+        }
+        mOutcomeReported = true;
+        mNativeAd.loadSuccess();
+    }
+
+    /**
+     * Releases the previous ad's hold on the stored views. Picasso requests still in flight for
+     * the icon or media view are cancelled so they cannot paint over the next ad, and a video
+     * view that replaced mCustomView is swapped back out.
+     */
+    private void releaseLoadedAd() {
+        if (mIconImage != null) {
+            Picasso.get().cancelRequest(mIconImage);
+        }
+        if (mCustomView != null) {
+            Picasso.get().cancelRequest(mCustomView);
+        }
+        restoreMediaSlot();
+        mLoadedFeed = null;
+    }
+
+    /**
+     * Puts mCustomView back where the video view was inserted. The video view's current position
+     * is used while it is still attached; otherwise the recorded index, capped at the child count.
+     * mCustomView is only added if nothing else has given it a parent meanwhile.
+     */
+    private void restoreMediaSlot() {
+        if (mMediaView != null && mMediaParent != null) {
+            int index = mMediaParent.indexOfChild(mMediaView);
+            if (index >= 0) {
+                mMediaParent.removeView(mMediaView);
             } else {
-                mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-            }
-        }
-
-    };
+                index = Math.min(mMediaIndex, mMediaParent.getChildCount());
+            }
+            if (mCustomView != null && mCustomView.getParent() == null && index >= 0) {
+                mMediaParent.addView(mCustomView, index);
+            }
+        }
+        mMediaView = null;
+        mMediaParent = null;
+        mMediaIndex = -1;
+    }
+
+    private TTAdNative.FeedAdListener createFeedAdListener(final int sequence) {
+        return new TTAdNative.FeedAdListener() {
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
+                FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onFeedAdLoad loaded list size : " + ttFeedAds.size());
+                // A result for a load that was replaced or destroyed must not touch the views.
+                if (sequence != mLoadSequence) {
+                    FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onFeedAdLoad ignored : load " + sequence + " is stale");
+                    return;
+                }
+                // Only the first ad is used, which matches setAdCount(1). An empty list makes get(0)
+                // throw inside putNativeAds, and that method reports TYPE_FAIL.
+                putNativeAds(ttFeedAds, 0, sequence);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onError code : " + code + " / message : " + message);
+                // Error code 20001 is reported to the owner as no-fill, and any other code as a
+                // general failure.
+                if (code == 20001) {
+                    reportFailed(sequence, ADS.LOGTYPE.TYPE_NOFILL.getName());
+                } else {
+                    reportFailed(sequence, ADS.LOGTYPE.TYPE_FAIL.getName());
+                }
+            }
+
+        };
+    }
 
     /**
      * Both click callbacks forward to mNativeAd.onClicked, so a creative click and an ordinary
@@ -195,16 +317,23 @@
         @Override
         public void onVideoError(int errorCode, int extraCode) {
             FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onVideoError");
-            // Uses the same 20001-to-no-fill mapping as feedAdListener.onError.
+            // This listener is shared by every ad this instance has shown. While no ad is held,
+            // the error belongs to a released ad and is only logged.
+            if (mLoadedFeed == null) {
+                FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onVideoError ignored : no loaded ad");
+                return;
+            }
+            // Uses the same 20001-to-no-fill mapping as the feed listener's onError. Once
+            // loadSuccess has been sent for the current load, the error is only logged.
             if (errorCode == 20001) {
-                mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+                reportFailed(mLoadSequence, ADS.LOGTYPE.TYPE_NOFILL.getName());
             } else {
-                mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                reportFailed(mLoadSequence, ADS.LOGTYPE.TYPE_FAIL.getName());
             }
         }
     };
 
-    private void loadPangleAd() {
+    private void loadPangleAd(int sequence) {
         // The ad native is created from the current activity rather than from the context passed
         // to init.
         mNativePangle = TTAdSdk.getAdManager().createAdNative(mNativeAd.getCurrentActivity());
@@ -215,20 +344,21 @@
                 .setAdCount(1)
                 .build();
 
-        mNativePangle.loadFeedAd(adSlot, feedAdListener);
-    }
-
-    private void putNativeAds(List<TTFeedAd> feedAdList, int index) {
+        mNativePangle.loadFeedAd(adSlot, createFeedAdListener(sequence));
+    }
+
+    private void putNativeAds(List<TTFeedAd> feedAdList, int index, int sequence) {
         try {
             mLoadedFeed = feedAdList.get(index);
 
             // The video listener is set on the chosen ad before its views are bound and
             // registered.
             mLoadedFeed.setVideoAdListener(videoAdListener);
-            linkedNativeAdView(mNativeAd.getCurrentActivity().getApplicationContext(), mLoadedFeed);
+            linkedNativeAdView(mNativeAd.getCurrentActivity().getApplicationContext(), mLoadedFeed, sequence);
         } catch (Exception e) {
             FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "Exception putNativeAds : " + e.getMessage());
-            mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            // After loadSuccess has gone out, a late exception here is only logged.
+            reportFailed(sequence, ADS.LOGTYPE.TYPE_FAIL.getName());
         }
     }
 
@@ -237,7 +367,7 @@
      * the icon's parent as a fallback. clickViewList holds the button, icon and title. The title
      * is forced visible, but the body's visibility is left as it is.
      */
-    private void linkedNativeAdView(Context context, TTFeedAd fullNativeAd) {
+    private void linkedNativeAdView(Context context, TTFeedAd fullNativeAd, int sequence) {
         FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "linkedNativeAdView start");
         List<View> clickViewList = new ArrayList<>();
         List<View> creativeView = new ArrayList<>();
@@ -271,8 +401,8 @@
 
             // Modes 5 and 50 take the video branch. For example, mode 50 with an unparented ad
             // view at slot index 2 removes mCustomView at 2, inserts the video at 2, and registers
-            // it as the creative view. A video view that already has a parent is skipped, which
-            // leaves creativeView empty.
+            // it as the creative view; a later load or destroy puts mCustomView back at 2. A video
+            // view that already has a parent is skipped, which leaves creativeView empty.
             if ((fullNativeAd.getImageMode() == 5 || fullNativeAd.getImageMode() == 50)) {
                 // Video Image
                 View videoView = fullNativeAd.getAdView();
@@ -281,6 +411,11 @@
                         parent.removeView(mCustomView);
                         parent.addView(videoView, index);
                         creativeView.add(parent.getChildAt(index));
+                        // Remember which view took the slot and where, so the next load or
+                        // destroy can put mCustomView back in the same place.
+                        mMediaView = videoView;
+                        mMediaParent = parent;
+                        mMediaIndex = index;
                     }
                 }
             } else if ((fullNativeAd.getImageMode() == 3
@@ -322,7 +457,7 @@
 
         // Success is reported before registerViewForInteraction, and clicks reach
         // adInteractionListener only after registration.
-        mNativeAd.loadSuccess();
+        reportSuccess(sequence);
         fullNativeAd.registerViewForInteraction(mLayout, creativeView, clickViewList, adInteractionListener);
 
         FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "linkedNativeAdView end");
